Once the currency sheet is open, it is frozen at the moment of the tap. If the picker receives a new list of options, a different selected currency or a new onOptionSelect while the sheet is up, the sheet keeps offering the old list, marks the old currency and reports the choice to the old callback until it is closed and reopened. The open sheet should follow the picker for as long as it is on screen, including while it closes after a choice, and a choice should reach the latest callback. The picker's signature, onClick timing and dismissal should stay as they are.

The picker hands its sheet to a shared bottom sheet state. On a tap, hideAndClick launches a coroutine that calls show with a content lambda, and that lambda captures options, selected and onOptionSelect as plain parameters. Whatever those three are at the tap is what the sheet works with from then on.

The picker itself does react to changes. Its click callback is remembered with selected, options, onClick and onOptionSelect among its keys, so a new value produces a new callback. But that only prepares the next tap. Nothing calls show again when the values change, so the lambda already given to the sheet keeps the old ones. The comment about rebuilding with the current values is true of the callback and easy to misread as true of the sheet.

Take a concrete case. The picker is composed with EUR selected and the options EUR and USD, and the user taps. While the sheet is up, the caller recomposes it with EUR, USD and GBP. Under the present lines, CurrencySelectorBottomSheet still gets the two-element list, and GBP can only be picked after closing the sheet and tapping again. With the values read live, the sheet recomposes with three options while it is open.

The callback has the same problem and is less visible. Suppose the caller passes a lambda that has captured account A, then recomposes with one that has captured account B while the sheet is open. Choosing USD today runs the lambda for account A, because the remember inside the sheet content is keyed on the tap-time onOptionSelect. The choice should go to account B, which is what the picker is now bound to.

The cure is to give the sheet something it can observe instead of copies. rememberUpdatedState fits: it returns one State object that lives as long as the picker's composition and gets a fresh value on each recomposition. The content lambda can capture that object once, and any composable that reads it is recomposed when the value changes, even when it is composed by the sheet's host and not beneath the picker.

I could call show again from an effect whenever an input changes. I reject that because show is the call that opens the sheet: repeating it could restart the animation or bring back a sheet the user is just dismissing. Swapping state underneath one show call avoids the question altogether.

Three separate State parameters passed through two or three functions would be noisy, so I group them in a small private class, CurrencySheetInputs, with delegated read-only properties. A remember function creates it once per picker. Callers inside the file then read inputs.options or inputs.selected like ordinary properties, and the reads are still tracked.

onClick stays out of that group. It is only used at the tap, never by the sheet, so keying the click callback on it is right. The other keys become the sheet state, the scope and the inputs holder. A change to selected or options no longer rebuilds the click callback, which is harmless because the callback passes on the holder and not the values.

The position of the reads matters. I move the sheet's content into its own composable, CurrencyPickerSheet, which reads options and selected during composition and so is recomposed when they change. The callback is different: selectAndHide reads inputs.onOptionSelect only when an option is chosen. The option lambda can therefore be remembered on the scope, the sheet state and the holder, and it still reaches the newest callback.

One visible consequence follows from this. After a choice, the caller probably sets the new currency as selected at once, while the hide animation is still running. Today the closing sheet keeps the old currency as its selected value; with live values, choosing USD over EUR passes USD to the sheet as it slides away. That is the state the picker's card shows too, so I count it as part of following the picker. I still have to check that CurrencySelectorBottomSheet uses its arguments directly and does not remember the first ones it receives.

The order of events stays put. The show is launched and onClick runs right after launch returns. On a choice, the hide is launched first and the callback is invoked without waiting for it. Dismissal still goes through hideSheet and touches no callback. While I am on these lines, I rename hideAndClick to showSheetAndClick, because it shows the sheet and hides nothing; it is private, so no caller notices.

If the picker leaves the composition while its sheet is up, the holder keeps the last values it was given, so the sheet does not lose its content. The scope is cancelled at that point, as the existing comment says, and a hide launched on it afterwards does not run. That is the same as now, and deciding who should close an orphaned sheet is a separate matter. A list that is mutated in place also stays unnoticed, because the state compares values on assignment and finds the same list; callers need to pass a new list, as they normally would in Compose.

A Compose test should pin the behaviour from the outside. It opens the sheet with EUR and USD, changes the hoisted options to include GBP, and expects GBP to appear without a second tap. A second case swaps onOptionSelect while the sheet is open, picks USD, and expects exactly one call on the new callback and none on the old. A third changes selected from EUR to USD from outside and expects the sheet to mark USD.

It is also worth asserting that onClick fires once per tap and not again when the inputs change under an open sheet, since that would show that show is not being repeated. The public signature of CurrencyPicker is untouched, so callers need no change. I add a short KDoc to it that states the new promise, and extend the header comment, because a caller who passes changing options should be able to rely on this without reading the private parts.

@@ -4,7 +4,9 @@
  * CurrencySelectorBottomSheet to the shared global sheet state, and then onClick runs without
  * waiting for the sheet. Choosing an option or dismissing the sheet launches a hide on the same
  * scope, so the sheet's callbacks never block on the closing animation. The global sheet state
- * comes from a composition local that an ancestor has to provide.
+ * comes from a composition local that an ancestor has to provide. While the sheet is on screen it
+ * reads the currency, the options and the select callback that the picker was last composed with,
+ * not the ones from the moment of the tap.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -16,8 +18,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A card with the [selected] currency that opens a sheet with the [options] when tapped.
+ *
+ * [selected], [options] and [onOptionSelect] may change while the sheet is open: the sheet shows
+ * the new values at once, and a choice is reported to the latest [onOptionSelect]. [onClick] runs
+ * once per tap, without waiting for the sheet.
+ */
 @Composable
 fun CurrencyPicker(
     selected: CurrencyData,
@@ -51,17 +64,16 @@
     // The scope belongs to this composition, so any show or hide still running is cancelled once
     // the picker leaves the screen.
     val scope = rememberCoroutineScope()
-
-    // Keyed on every captured value, so a change to any of them rebuilds the callback with the
-    // current values.
-    val onClickCallback = remember(selected, options, onClick, onOptionSelect, bottomSheetState, scope) {
+    val sheetInputs = rememberCurrencySheetInputs(selected, options, onOptionSelect)
+
+    // Keyed only on what the tap itself needs. The sheet reads its values through sheetInputs, so
+    // a change to them reaches an open sheet without rebuilding this callback.
+    val onClickCallback = remember(onClick, bottomSheetState, scope, sheetInputs) {
         {
-            scope.hideAndClick(
+            scope.showSheetAndClick(
                 onClick,
                 bottomSheetState,
-                options,
-                selected,
-                onOptionSelect,
+                sheetInputs,
             )
         }
     }
@@ -82,32 +94,56 @@
 }
 
 /**
+ * What an open sheet reads from its picker. Each property is backed by a state, so a composable
+ * that reads it is recomposed when the picker receives a new value.
+ */
+@Stable
+private class CurrencySheetInputs(
+    selected: State<CurrencyData>,
+    options: State<List<CurrencyData>>,
+    onOptionSelect: State<(CurrencyData) -> Unit>,
+) {
+    val selected: CurrencyData by selected
+    val options: List<CurrencyData> by options
+    val onOptionSelect: (CurrencyData) -> Unit by onOptionSelect
+}
+
+/**
+ * Returns the same inputs for the whole life of the picker and refreshes their values on every
+ * recomposition.
+ */
+@Composable
+private fun rememberCurrencySheetInputs(
+    selected: CurrencyData,
+    options: List<CurrencyData>,
+    onOptionSelect: (CurrencyData) -> Unit,
+): CurrencySheetInputs {
+    val currentSelected = rememberUpdatedState(selected)
+    val currentOptions = rememberUpdatedState(options)
+    val currentOnOptionSelect = rememberUpdatedState(onOptionSelect)
+    return remember {
+        CurrencySheetInputs(currentSelected, currentOptions, currentOnOptionSelect)
+    }
+}
+
+/**
  * Opens the shared sheet and then calls onClick. launch returns at once, so onClick runs before
  * the sheet content has necessarily appeared.
  */
-private fun CoroutineScope.hideAndClick(
+private fun CoroutineScope.showSheetAndClick(
     onClick: () -> Unit,
     bottomSheetState: GlobalModalBottomSheetState,
-    options: List<CurrencyData>,
-    selected: CurrencyData,
-    onOptionSelect: (CurrencyData) -> Unit,
+    inputs: CurrencySheetInputs,
 ) {
     launch {
         // The content lambda receives the sheet's ModalBottomSheetState, which the select and
         // dismiss callbacks use to close that same sheet.
         bottomSheetState.show { state ->
             // Sheet actions run on the picker's scope, not on the coroutine that opened the sheet
-            val scope = this@hideAndClick
-            CurrencySelectorBottomSheet(
-                options,
-                selected,
-                remember(scope, state, onOptionSelect) {
-                    { option: CurrencyData -> scope.selectAndHide(state, option, onOptionSelect) }
-                },
-                remember(scope, state) {
-                    { scope.hideSheet(state) }
-                },
-                Modifier.fillMaxWidth(),
+            CurrencyPickerSheet(
+                scope = this@showSheetAndClick,
+                state = state,
+                inputs = inputs,
             )
         }
     }
@@ -117,12 +153,36 @@
 private fun CoroutineScope.selectAndHide(
     state: ModalBottomSheetState,
     option: CurrencyData,
-    onOptionSelect: (CurrencyData) -> Unit,
+    inputs: CurrencySheetInputs,
 ) {
     // The hide is launched rather than awaited, so onOptionSelect reports the choice right away
     // while the sheet is still animating closed.
     launch { state.hide() }
-    onOptionSelect(option)
+    inputs.onOptionSelect(option)
+}
+
+/**
+ * The content of the open sheet. It reads the options and the selected currency while composing,
+ * so it follows the picker until the sheet is gone, the closing animation included.
+ */
+@Composable
+private fun CurrencyPickerSheet(
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+    inputs: CurrencySheetInputs,
+) {
+    CurrencySelectorBottomSheet(
+        inputs.options,
+        inputs.selected,
+        // The select callback is looked up when an option is chosen, so it needs no key here.
+        remember(scope, state, inputs) {
+            { option: CurrencyData -> scope.selectAndHide(state, option, inputs) }
+        },
+        remember(scope, state) {
+            { scope.hideSheet(state) }
+        },
+        Modifier.fillMaxWidth(),
+    )
 }
 
 /**
